When a green screen clip fails to download, the event we send says only which clip it was and where it was requested, so failures can't be told apart by cause. Let a caller include a failure reason when it has one. Failure events sent without a reason must stay exactly as they are today.

Today trackGreenScreenDownloadFailed takes a video name and a where value, puts them under video_name and where, and sends Gallery_Green_Screen_Download_Failed. The signature has no room for a cause, so a full disk and a dropped connection produce the same payload for the same clip. For a failure event, that is the field most worth having, because the name and source alone don't say what to fix.

I want the reason to be an extra argument on a second form of the same method. The existing two-argument form stays and passes null along. GreenScreenAudioItem already calls it with audioInfo.name and its sourceFrom, and that call should keep compiling and keep sending what it sends now. Changing the signature outright would force that caller to supply something it may not have. Folding the reason into where would corrupt a field that reports probably group by. A separate event name would split the failure count in two.

The reason goes under error_msg only when it is non-empty. With "Rain" and "gallery", the present code sends video_name "Rain" and where "gallery", and the two-argument form still sends exactly that. With "Rain", "gallery" and "timeout", the new form sends those two plus error_msg "timeout". A null or "" reason leaves the key out, so a reader never has to tell a blank cause from a missing one. A reason made only of spaces is not empty and is sent as given. I don't trim or shorten the text, so a caller should pass something brief.

The comment above the start event says all three download events share the same two keys and differ only in event name. That stops being true for a failure with a reason, so it has to be reworded. A test should pin down the payload for the two-argument call, for a real reason, and for null and empty reasons, with the event name the same in every case. Whether the download code has a usable message to pass still has to be checked, and wiring it in is a separate step.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Start, success and failure downloads share the same two keys and differ only in event name.
+     * Start, success and failure downloads share the same two keys and differ in event name. A
+     * failure can also carry its reason under a third key.
      */
     public static void trackGreenScreenDownloadStart(String videoName, String where) {
         HashMap<String, String> map = new HashMap<>();
@@ -81,10 +82,23 @@
         UserBehaviourHelper.onKVEvent("Gallery_Green_Screen_Download_Success", map);
     }
 
+    /**
+     * For failures with no known reason; only the two shared keys are sent.
+     */
     public static void trackGreenScreenDownloadFailed(String videoName, String where) {
+        trackGreenScreenDownloadFailed(videoName, where, null);
+    }
+
+    /**
+     * error_msg is left out entirely when the reason is null or empty rather than sent blank.
+     */
+    public static void trackGreenScreenDownloadFailed(String videoName, String where, String errorMsg) {
         HashMap<String, String> map = new HashMap<>();
         map.put("video_name", videoName);
         map.put("where", where);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            map.put("error_msg", errorMsg);
+        }
         UserBehaviourHelper.onKVEvent("Gallery_Green_Screen_Download_Failed", map);
     }
 
